Items parse their calories text, such as "120 kcal/30g", into a number, a unit and a denominator, but nothing turns that into the energy of an actual portion. Every screen that shows how much someone ate has to redo the arithmetic itself: divide by the denominator, tell per-serving values from per-weight ones, convert kg to g or l to ml, and notice when the value is in kJ rather than kcal. The item should be able to answer "how many kcal is this amount?" directly. It should cover common mass and volume units, including the Chinese unit names, and reject units that cannot be converted.

Today the only parsing happens in setCalories. It splits the text on spaces and takes the first token as kcal and the last as unit. It then scans unit from the right up to the rightmost slash to find denominatorValue and denominatorUnit. For "120 kcal/30g" this gives kcal 120, unit "kcal/30g", denominatorUnit "g" and denominatorValue 30. Those values are exposed only through plain getters. Working out the energy of 45 g of that item, 180 kcal, is left to every caller. So is the harder part: deciding whether a denominator exists at all.

That decision is the awkward bit. For a unit with no slash and no digits, the parser falls through to unitStart -1. The whole unit then lands in denominatorUnit, so "100 kcal" reports denominatorUnit "kcal" with value 1. A bare number such as "50" reports denominatorValue 50 with an empty denominatorUnit. A caller that naively computes kcal * amount / denominatorValue gets the wrong answer for "50" and a nonsense unit for "100 kcal". The item itself knows how the text was shaped, so the item should answer the question.

A second quiet gap is the energy unit. kcal holds whatever number came first, so "418.4 kJ/100g" stores 418.4 in a field named kcal. I do not want to change getKcal. Existing code and tests rely on it returning the raw parsed number, and Parcel and Serializable carry that field as it is. The new portion calculation can look at the part of the unit before the slash and scale kJ down by 4.184 so its result really is in kcal.

The plan adds public methods and private static helpers only, with no new instance fields. That matters because the class is Serializable with a fixed serialVersionUID and Parcelable with a fixed eleven-field order. The header comment says the Parcel constructor reads all eleven fields back in writeToParcel's order, and I keep that untouched. setCalories also stays the only writer of the derived fields, as the header says. Everything new is computed on demand from unit, kcal, denominatorUnit and denominatorValue.

The first addition is a hasDenominator check. It is true when unit is non-empty and contains a slash. I use lastIndexOf because the parser's loop breaks at the first slash it meets scanning from the right, which is the rightmost one. Using the same slash keeps the two views of the unit consistent. The matching getEnergyUnit returns the part before that slash, or the whole unit when there is none: "kcal" for "kcal/30g", "kJ" for "kJ/100g". With these, "100 kcal" and "50" both count as per-serving, whatever the parser put into denominatorUnit. I also extend the existing comment about the no-slash case to say this, so a reader of setCalories knows the odd denominatorUnit is harmless.

The core method is getKcalFor(float amount). It scales kcal by an energy factor taken from getEnergyUnit: 1 for anything but kJ, and 1/4.184 for "kj" or "千焦". Without a denominator it multiplies by amount, treated as a number of servings. With one, it multiplies by amount and divides by denominatorValue. denominatorValue can legitimately be 0, because the parser sets it to 0 when the digit span does not parse, as with letters between digits. In that case the method returns 0 rather than infinity or NaN. That matches how the parser already degrades, since a non-numeric first token gives kcal 0.

The overload with a unit converts the amount into denominatorUnit before delegating. I normalise both units with trim and toLowerCase(Locale.US), which needs a new java.util.Locale import. A fixed locale keeps the result independent of the device language, which matters for case folding of Latin letters. Equal units delegate directly, and this also covers unit-less denominators like "kcal/30", where both sides normalise to "". Otherwise I look both units up first in a mass table in grams and then in a volume table in millilitres. The Chinese comments in this class suggest the data carries Chinese units, so the tables include 克, 千克, 公斤, 斤 and 两 for mass and 毫升 and 升 for volume. Both units have to resolve in the same table. If the mass lookup misses on either side, I retry with volume. If that misses too, mass against volume or an unknown unit, the method throws IllegalArgumentException with both unit texts.

I thought about returning 0 or NaN for unconvertible units, mirroring the parser's lenience. But 0 here would be indistinguishable from a genuine zero-calorie item and would silently under-count a diary. The parser is lenient because it deals with arbitrary stored text. This method is called with a unit the caller chose, so a mismatch is a programming error and an exception is the honest answer. For the same reason, passing a unit for an item without a denominator, like "50 kcal" with "g", also throws. The caller can always use the plain overload for servings. A null or empty amountUnit means the amount is already in the denominator unit, so the overload falls back to getKcalFor(amount) and callers that do not care about units lose nothing.

Two examples show the result. For "120 kcal/30g", the present code offers only 120, "kcal/30g", "g" and 30. With the new lines, getKcalFor(45) gives 120 × 45 / 30 = 180. getKcalFor(0.5f, "kg") converts 0.5 kg to 500 g and gives 120 × 500 / 30 = 2000, and getKcalFor(0.5f, "ml") throws. For "418.4 kJ/100g", getKcal still returns 418.4, while getKcalFor(50) gives 418.4 / 4.184 × 50 / 100, which is about 50 kcal in float arithmetic.

The edge cases follow from the parser's states. Whitespace-only input leaves unit "" and kcal 0, and may keep stale denominator values. hasDenominator is false there, so getKcalFor returns 0 × amount and the stale values never leak. An item whose calories were never set has unit "" and kcal 0 and behaves the same way. Items rebuilt from a Parcel carry the derived fields directly, so the calculation works on them without calling setCalories again. normalizeUnit guards against null before the switch, because a switch on a null String throws NullPointerException.

Nothing existing changes behaviour. setCalories, all getters, the Parcel round trip and the Serializable form are as before. The current checks on kcal 120, unit "kcal/30g", denominator "g" and 30, and on a round trip giving 100 and 130, all still pass. I also add a sentence to the header comment so the class description mentions the portion calculation.

A test should pin down the per-denominator case (45 g of "120 kcal/30g" gives 180) and the per-serving case ("50 kcal" times 2 gives 100). It should pin the bare-number case too ("50" times 1 gives 50, not 1), a kg-to-g conversion, a Chinese unit such as 0.1 公斤 against "/100克", and kJ conversion within a small tolerance. It should also check the zero-denominator fallback, and that an IllegalArgumentException is thrown for mass against volume and for a unit on an item without a denominator.

@@ -3,7 +3,9 @@
  * parsed into a number, a unit and a denominator. setCalories is the only method that writes kcal,
  * unit, denominatorUnit and denominatorValue, so those fields match calories only when it is set
  * through that method. The Parcel constructor reads all eleven fields back in writeToParcel's
- * order. The image getters turn bare file names into asset URLs.
+ * order. The image getters turn bare file names into asset URLs. getKcalFor works out the energy
+ * of an eaten amount from the derived fields alone, converting common mass and volume units and
+ * energy given in kJ, so it needs no extra stored state.
  */
 package com.brameza.onecleaner.db;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordItem implements Serializable, Parcelable {
 
@@ -28,6 +31,9 @@
     private String imgdetail;
     private int isfree;
 
+    // 1 kcal = 4.184 kJ; energy given in kJ is divided by this before portion math.
+    private static final float KJ_PER_KCAL = 4.184f;
+
     public String getCalories() {
         return calories;
     }
@@ -38,6 +44,14 @@
 
     public int getDenominatorValue() {
         return denominatorValue;
+    }
+
+    /**
+     * True when the unit names what the calories are measured per, as in "kcal/30g". Units
+     * without a slash, such as "kcal" or a bare number, describe one serving.
+     */
+    public boolean hasDenominator() {
+        return !TextUtils.isEmpty(unit) && unit.lastIndexOf('/') >= 0;
     }
 
     public String getDesc() {
@@ -89,12 +103,67 @@
         return kcal;
     }
 
+    /**
+     * Energy in kcal for the given amount. When the calories have a denominator the amount is
+     * counted in denominatorUnit, so "120 kcal/30g" and 45 give 180; otherwise it is a number of
+     * servings, so "50 kcal" and 2 give 100. Values in kJ are converted to kcal first. A
+     * denominator of 0, which a failed parse leaves behind, gives 0.
+     */
+    public float getKcalFor(float amount) {
+        float energy = kcal * energyFactor(getEnergyUnit());
+        if (!hasDenominator())
+            return energy * amount;
+        if (denominatorValue <= 0)
+            return 0;
+        return energy * amount / denominatorValue;
+    }
+
+    /**
+     * Like getKcalFor(float), with the amount given in amountUnit. Mass units (mg, g, kg, oz, lb
+     * and 毫克, 克, 千克, 公斤, 斤, 两) and volume units (ml, cl, dl, l and 毫升, 升) are converted to
+     * the denominator unit; units are compared without regard to case or surrounding spaces. A
+     * null or empty amountUnit means the amount is already in the denominator unit.
+     *
+     * @throws IllegalArgumentException when amountUnit is given but the calories have no
+     *                                  denominator, or the two units cannot be converted.
+     */
+    public float getKcalFor(float amount, String amountUnit) {
+        if (TextUtils.isEmpty(amountUnit))
+            return getKcalFor(amount);
+        if (!hasDenominator())
+            throw new IllegalArgumentException("calories \"" + calories + "\" are not given per unit");
+        String from = normalizeUnit(amountUnit);
+        String to = normalizeUnit(denominatorUnit);
+        if (from.equals(to))
+            return getKcalFor(amount);
+        float fromFactor = massFactor(from);
+        float toFactor = massFactor(to);
+        if (fromFactor == 0 || toFactor == 0) {
+            fromFactor = volumeFactor(from);
+            toFactor = volumeFactor(to);
+        }
+        if (fromFactor == 0 || toFactor == 0)
+            throw new IllegalArgumentException("cannot convert " + amountUnit + " to " + denominatorUnit);
+        return getKcalFor(amount * fromFactor / toFactor);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Part of the unit before the rightmost slash, such as "kcal" for "kcal/30g"; the whole unit
+     * when there is no slash.
+     */
+    public String getEnergyUnit() {
+        if (TextUtils.isEmpty(unit))
+            return unit;
+        int slash = unit.lastIndexOf('/');
+        return slash < 0 ? unit : unit.substring(0, slash);
     }
 
     public void setCalories(String value) {
@@ -150,7 +219,8 @@
         // 分母单位从分母数字之后开始，斜杠后没有数字时从斜杠之后开始
         int unitStart = (start == -1 && slash != -1) ? slash : start;
         // With no digits and no slash, unitStart is -1 and the whole unit becomes denominatorUnit;
-        // "100 kcal" gives "kcal" and a value of 1.
+        // "100 kcal" gives "kcal" and a value of 1. hasDenominator reports false for such units,
+        // so getKcalFor treats the value as per serving and ignores these two fields.
         denominatorUnit = unit.substring(unitStart + 1);
         if (start == -1)
             denominatorValue = 1;
@@ -170,6 +240,75 @@
         }
     }
 
+    private static String normalizeUnit(String unit) {
+        if (unit == null)
+            return "";
+        return unit.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Grams per one of the given normalised unit, or 0 when it is not a mass unit.
+     */
+    private static float massFactor(String unit) {
+        switch (unit) {
+            case "mg":
+            case "毫克":
+                return 0.001f;
+            case "g":
+            case "克":
+                return 1f;
+            case "kg":
+            case "千克":
+            case "公斤":
+                return 1000f;
+            case "斤":
+                return 500f;
+            case "两":
+                return 50f;
+            case "oz":
+                return 28.3495f;
+            case "lb":
+            case "lbs":
+                return 453.592f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Millilitres per one of the given normalised unit, or 0 when it is not a volume unit.
+     */
+    private static float volumeFactor(String unit) {
+        switch (unit) {
+            case "ml":
+            case "毫升":
+                return 1f;
+            case "cl":
+                return 10f;
+            case "dl":
+                return 100f;
+            case "l":
+            case "升":
+                return 1000f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Multiplier that turns a value in the given energy unit into kcal; anything but kJ is taken
+     * as kcal already.
+     */
+    private static float energyFactor(String energyUnit) {
+        switch (normalizeUnit(energyUnit)) {
+            case "kj":
+            case "千焦":
+                return 1f / KJ_PER_KCAL;
+            default:
+                return 1f;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
